The game library list can show the wrong games when requests overlap. Every list request, whether a different tag or the next page, is posted independently. Whatever answer arrives is handed to the view, whenever it arrives. If someone switches from one tag to another and the first answer comes back last, it overwrites the list for the tag now selected. A late failure of an abandoned request can also show an error over good data. Only the response to the most recent list request should reach the view. Answers and failures of superseded requests should be quietly dropped.

Today `requestGameLibraryList` builds a JSON body from `tag` and `pagination.getPageInfo()` and posts it through `Api.getDefault().requestGameLibraryList`. It registers the call with `mRxManage.addSubscription`. Its `RxSubscriber` calls `mView.requestGameLibraryListSuccess(baseResponse.data)` or `mView.requestGameLibraryListFail()` unconditionally. Nothing links a response to the request that produced it, and nothing says whether that request is still the one the view wants. Network answers have no ordering guarantee. So the view ends up showing whichever answer came back last, not whichever was asked for last.

Take an example. The fragment asks for tag "A", page one, and then for tag "B", page one. B's answer arrives first, so the view shows B's games. Then A's answer arrives. Under the present lines, `requestGameLibraryListSuccess` is called a second time with A's data, and the list switches to A's games while the selected tag is B. Under the new lines, A's request carries number 1 and B's carries number 2. When A's answer arrives, the latest number is 2, so the answer is dropped and B's games stay. Paging works the same way. If page two of "A" is still in flight when the user switches to "B", its games would otherwise probably be appended to B's list.

I keep a request counter in the presenter, an `AtomicInteger`. Each call to `requestGameLibraryList` takes the next value with `incrementAndGet()` and keeps it in a final local, so both callbacks can capture it. Each callback first checks, through a small private helper, whether the counter still holds that value. If it does not, the callback returns without touching `mView`. The number is assigned at the very top of the method, before the body is built. That way the order of numbers matches the order of calls.

Comparing tags instead of numbers looks simpler, since the method already receives `tag`. It misses two cases. Two requests for the same tag with different pagination would both pass. A pull-to-refresh followed by a page load could then still arrive in the wrong order. Unsubscribing the older subscription would also work. But the only handle here is `mRxManage.addSubscription`, and I would rather not depend on how it stores or cancels subscriptions. A sequence check stays inside this class and is easy to reason about. An `AtomicInteger` costs nothing, and it keeps the check correct even if a request is ever started off the main thread.

Failures follow the same rule. If the newest request fails, the view is told, exactly as today. If a superseded request fails, the view hears nothing, because its failure says nothing about what is on screen. The `true` passed to the list `RxSubscriber` probably makes the base class show and dismiss a loading indicator. My check sits inside `onSuccess` and `onFailure`, so whatever that base class does around the callbacks probably keeps happening for every request, stale or not. That still has to be checked if the indicator misbehaves with overlapping calls.

The type request is left alone. It takes no parameters and is probably issued once when the screen opens, so there is no newer request for it to race against. The header comment says each call reports the decoded data or a failure to the view. That stops being true for stale list responses, so I extend it to say they are dropped. The `requestGameLibraryList` signature and the view callbacks stay as they are. The fragment that implements `GameLibraryContract.View` needs no change. It simply stops receiving answers it did not want.

As for edge cases, the counter starts at zero and the first request gets 1. Overflow after billions of requests wraps, but equality still works because only the latest value is compared. A single request behaves exactly as before, since its number is always the latest when its answer arrives. Pagination must still be non-null; that existing comment stays true.

A test should issue two list requests and deliver their responses in reverse order. It should assert that the view receives only the second request's data. A second case lets the first request fail after the second has succeeded and asserts that `requestGameLibraryListFail` is never called. A third confirms that a lone failing request still reaches `requestGameLibraryListFail`.

@@ -1,7 +1,8 @@
 /*
  * Loads the game library: one call fetches the list of category types and another fetches one page
  * of games for a tag. Each builds a JSON body, posts it through Api via mRxManage, and reports the
- * decoded data or a failure to the view.
+ * decoded data or a failure to the view. A list response that arrives after a newer list request
+ * has been issued is dropped, so only the newest tag and page reach the view.
  */
 package com.raldeto.trading.presenter;
 
@@ -14,6 +15,7 @@
 import com.raldeto.trading.contract.GameLibraryContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -21,8 +23,21 @@
 import org.json.JSONObject;
 
 public class GameLibraryPresenter extends GameLibraryContract.Presenter {
+    // Each list request takes the next number; only the answer to the newest request reaches the
+    // view, so a slow answer for an earlier tag or page cannot overwrite a newer one.
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * Returns true if no list request has been issued since the one numbered requestSeq.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return mListRequestSeq.get() == requestSeq;
+    }
+
     @Override
     public void requestGameLibraryList(String tag, Pagination pagination) {
+        // Numbered before anything else so the numbers follow the order of the calls.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed, so the request still goes out with whatever keys were
         // set; pagination must be non-null.
@@ -38,11 +53,20 @@
 
             @Override
             public void onSuccess(BaseResponse<GameLibraryListBean> baseResponse) {
+                // A newer list request has been issued since this one; its answer is the one the
+                // view is waiting for, so this page is dropped.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.requestGameLibraryListSuccess(baseResponse.data);
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a superseded request says nothing about the newest one.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.requestGameLibraryListFail();
             }
         });
